When a console draws wrongly, the log gives no clue. A module part whose model has no partial is skipped in silence, and so is a part in a socket the frame does not list, which then never gets positioned. It is also impossible to tell when a console's instances were rebuilt, or how many were deleted and created.

Make these cases readable from the log, naming the console's position, the sockets and the models involved. Problems that affect what the player sees should be warnings; routine lifecycle information should be debug. A persistent problem must not flood the log every frame. Drawing stays as it is.

The console visual makes several decisions that change what the player sees, and none of them leaves a trace. If a part's model has no partial, the loop in rebuildIfNeeded simply continues. If a socket index lies beyond the frame's list, the socket type comes from the module's first shank, and later applyTransforms skips the part. In both cases the outcome is a console that looks broken with nothing in the log to explain it.

The missing partial is the plainest case. Say a module in socket 0 flattens to three parts and the model of one of them has no partial. Today two instances are created, the third part vanishes, and the log is empty. The most probable cause is a model name that was never registered, and that is a one-line fix once the name is known. What I want in the log is the model, the socket, the module type and the console's position.

The socket case is less obvious, because it happens in two stages. Take a frame that lists two sockets and a module mounted in socket 2. The condition socket < sockets.size() is 2 < 2, so it is false and the first shank type is used. Instances are then created as usual. In applyTransforms the test entry.socket() >= sockets.size() is 2 >= 2, so each of those parts is skipped and never receives a transform. The instances exist, but they are probably drawn at whatever default position a fresh instance has.

The two stages can also come apart. The socket list is read again when transforms are applied, while the socket type is chosen only during a rebuild. If the list is short at first and later grows, the parts start to be positioned but keep the fallback shank. So I want the fallback recorded on its own and not only inferred from the unplaced parts.

The main constraint is frequency. The comment beside the key comparison says an unchanged key is a per-frame matter, so anything on the applyTransforms path can repeat for every part on every frame. A plain warning inside that skip would bury the log within seconds. The rebuild path is different: it goes past the early return only when the key changes, so one set of messages per rebuild is affordable.

For the rebuild I gather findings in a small private RebuildReport and log them at the end. Logging directly at the continue would be shorter, but a module with many parts sharing one missing model would then print the same line repeatedly. Collecting lets me drop duplicates and give one warning with the complete list. In the example above, the new warning reads "no partial model for [knob in socket 0 (lever)]" after the position, assuming the model prints as knob and the module type as lever.

The report also holds the numbers for a debug summary: the previous and new composition, how many modules are mounted, and how many instances are deleted and created. It has to be built before composition is overwritten and before parts is cleared, because both old values are gone afterwards. A module that ends up with no instance at all is named in the summary too. That covers the situation where flattening yields nothing for the chosen socket type, which the missing-partial warning would not catch.

For unplaced parts I keep the socket list size that was last reported. reportUnplaced returns at once if the size is the same, so the second skipped part in a frame, and every part in later frames, costs one integer comparison. A plain boolean would also stop the flood, but it would stay quiet if the list later shrank further and a different set of sockets became affected. A size of zero is a legitimate value to report, so the initial marker is -1.

With the two-socket frame and, say, four parts in socket 2, the first frame now gives a single warning stating that 4 instances in sockets [2] are not positioned and that the frame lists 2 sockets. Subsequent frames say nothing. If the list drops to one socket without a change of composition, a part in socket 1 is skipped as well and a second warning names both sockets. A rebuild resets the marker, since the parts are new and the finding is worth stating again.

On levels, the missing partial and the unplaced instances are warnings because something visible is wrong. The fallback shank is debug only: it normally coincides with the unplaced warning, and two warnings for one cause would be confusing. The rebuild summary is debug as well, because mounting or turning a module is ordinary play. One point still has to be checked: if some module deliberately uses a model without a partial, its warning would be noise and that part should be registered or the level reconsidered.

I also add a debug line in _delete with the number of instances released. Together with the rebuild summaries it lets someone follow one console's instance count from creation to removal, which is what one needs when leftover instances are suspected. It is skipped if the visual holds no parts, so empty consoles do not add lines as they go away.

For the logger I use LogUtils.getLogger with the slf4j Logger, since both ship with Minecraft and that is the usual way for a mod to reach the game's log. The position comes from the block entity's own getBlockPos, in its short form, so it can be compared with coordinates in the game. The model and the socket type are only turned into text by ordinary string conversion, so I assume nothing about how they are represented.

Behaviour around the messages must not move. The continue statements remain where they are, the fallback shank is chosen by the same expression, and instances are created and lit in the same order. The extra work on a healthy console is nil in applyTransforms, because reportUnplaced is only reached inside the skip branch. During a rebuild it amounts to a few short strings per module, which is small next to creating instances.

A test should pin down the quantity of output as much as its content. With a model lacking a partial, one rebuild gives one warning naming it once, even if two parts of the same module share it. With a socket beyond the list, many applications of transforms give one warning, a changed list size gives another, and a change of composition allows it again. A console whose sockets and partials are all in order should give no warning at all, only the debug summary.

@@ -9,6 +9,8 @@
  */
 package com.valneren.aeroworks.content.controls;
 
+import com.mojang.logging.LogUtils;
+
 import dev.engine_room.flywheel.api.instance.Instance;
 import dev.engine_room.flywheel.api.visual.DynamicVisual;
 import dev.engine_room.flywheel.api.visualization.VisualizationContext;
@@ -28,6 +30,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
 
 /**
  * Flywheel visual for the console: one {@link TransformedInstance} per module part, repositioned every frame through
@@ -35,6 +38,11 @@
  */
 public class ConsoleVisual extends AbstractBlockEntityVisual<ConsoleBlockEntity> implements SimpleDynamicVisual {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Value of reportedSocketCount while no unplaced part has been reported; no list has this size. */
+    private static final int NOTHING_REPORTED = -1;
+
     /**
      * Half a block; translating by it before rotating makes the block and socket rotations pivot
      * on the block's centre rather than its corner.
@@ -48,7 +56,72 @@
     private record PartInstance(int socket, ModulePartRender.RenderPart part, TransformedInstance instance) {
     }
 
+    /**
+     * Collects what one rebuild ran into, so that the log gets one line per kind of finding instead
+     * of one per part. Created before the old instances are deleted, to keep the previous
+     * composition and instance count.
+     */
+    private static final class RebuildReport {
+
+        private final String previousComposition;
+        private final int deletedInstances;
+        private final List<String> missingPartials = new ArrayList<>();
+        private final List<String> fallbackSockets = new ArrayList<>();
+        private final List<String> emptyModules = new ArrayList<>();
+        private int modules;
+        /** Names the module being built in every finding, as socket index and module type. */
+        private String moduleLabel = "";
+
+        private RebuildReport(String previousComposition, int deletedInstances) {
+            this.previousComposition = previousComposition;
+            this.deletedInstances = deletedInstances;
+        }
+
+        private void beginModule(int socket, MountedModule module, SocketType socketType, boolean fallback) {
+            modules++;
+            moduleLabel = "socket " + socket + " (" + ModuleTypes.idOf(module.type()) + ")";
+            if (fallback) {
+                fallbackSockets.add(moduleLabel + " as " + socketType);
+            }
+        }
+
+        /** Several parts of a module can share a model; each model is listed once per module. */
+        private void missingPartial(Object model) {
+            String finding = model + " in " + moduleLabel;
+            if (!missingPartials.contains(finding)) {
+                missingPartials.add(finding);
+            }
+        }
+
+        private void endModule(int createdInstances) {
+            if (createdInstances == 0) {
+                emptyModules.add(moduleLabel);
+            }
+        }
+
+        private void log(String position, String composition, int createdInstances) {
+            if (!missingPartials.isEmpty()) {
+                LOGGER.warn("Console at {}: no partial model for {}, these parts are not drawn",
+                        position, missingPartials);
+            }
+            // Only debug: as long as the socket stays unlisted, reportUnplaced warns about it.
+            if (!fallbackSockets.isEmpty()) {
+                LOGGER.debug("Console at {}: sockets not listed by the frame, using the first shank type: {}",
+                        position, fallbackSockets);
+            }
+            LOGGER.debug("Console at {}: rebuilt from '{}' to '{}', {} modules, {} instances deleted, {} created, "
+                            + "modules without instances: {}",
+                    position, previousComposition, composition, modules, deletedInstances, createdInstances,
+                    emptyModules);
+        }
+    }
+
     private final List<PartInstance> parts = new ArrayList<>();
+    /**
+     * Size of the frame's socket list when unplaced parts were last reported. Parts are skipped
+     * anew on every frame, so the warning is repeated only after this size changes or a rebuild.
+     */
+    private int reportedSocketCount = NOTHING_REPORTED;
     /**
      * When no module is mounted the computed key is also empty, so the first rebuild returns at
      * once with nothing to build.
@@ -109,7 +182,9 @@
         if (key.equals(composition)) {
             return;
         }
+        RebuildReport report = new RebuildReport(composition, parts.size());
         composition = key;
+        reportedSocketCount = NOTHING_REPORTED;
 
         // Old instances are deleted before the list is cleared, otherwise they would stay in their
         // instancers and keep drawing.
@@ -127,12 +202,15 @@
             List<Socket> sockets = blockEntity.sockets();
             SocketType socketType = socket < sockets.size()
                     ? sockets.get(socket).type() : module.type().shanks().get(0);
+            report.beginModule(socket, module, socketType, socket >= sockets.size());
+            int partsBefore = parts.size();
 
             // flatten yields the render parts of the module and its heads for this socket type; a
             // part whose model has no partial gets no instance.
             for (ModulePartRender.RenderPart part : ModulePartRender.flatten(module, socketType)) {
                 PartialModel partial = ModulePartials.get(part.model());
                 if (partial == null) {
+                    report.missingPartial(part.model());
                     continue;
                 }
                 TransformedInstance instance = instancerProvider()
@@ -143,7 +221,39 @@
                 // call.
                 relight(instance);
             }
-        }
+            report.endModule(parts.size() - partsBefore);
+        }
+        report.log(position(), composition, parts.size());
+    }
+
+    /** The console's block position as written in every log message of this visual. */
+    private String position() {
+        return blockEntity.getBlockPos().toShortString();
+    }
+
+    /**
+     * Warns about all parts whose socket lies beyond the frame's list. Called for each skipped part
+     * on each frame, so it returns at once when this list size has been reported already.
+     */
+    private void reportUnplaced(int listedSockets) {
+        if (listedSockets == reportedSocketCount) {
+            return;
+        }
+        reportedSocketCount = listedSockets;
+
+        List<Integer> unplacedSockets = new ArrayList<>();
+        int unplacedInstances = 0;
+        for (PartInstance part : parts) {
+            if (part.socket() < listedSockets) {
+                continue;
+            }
+            unplacedInstances++;
+            if (!unplacedSockets.contains(part.socket())) {
+                unplacedSockets.add(part.socket());
+            }
+        }
+        LOGGER.warn("Console at {}: {} instances in sockets {} are not positioned, the frame lists {} sockets",
+                position(), unplacedInstances, unplacedSockets, listedSockets);
     }
 
     private void applyTransforms(float partialTick) {
@@ -154,6 +264,7 @@
             // A part built from the fallback shank type has no socket entry to take an offset
             // from, so it is not positioned.
             if (entry.socket() >= sockets.size()) {
+                reportUnplaced(sockets.size());
                 continue;
             }
             Socket socket = sockets.get(entry.socket());
@@ -206,6 +317,9 @@
 
     @Override
     protected void _delete() {
+        if (!parts.isEmpty()) {
+            LOGGER.debug("Console at {}: visual deleted with {} instances", position(), parts.size());
+        }
         for (PartInstance part : parts) {
             part.instance().delete();
         }
